On the home screen, choosing an entry in the navigation drawer opens its screen, chooser or dialog while the drawer is still sliding shut, so two movements overlap. The Back handler also ignores the drawer: with the drawer open, it asks whether the user wants to leave the app.

A drawer choice should take effect only once the drawer has finished closing, and it should not get lost if the screen is recreated in between. Reopening the drawer mid-close should cancel the choice. Back should close an open drawer first. The main buttons should keep responding at once.

The click handler is one long if-else chain. It compares the tapped view with each known view, performs the matching action on the spot, and only afterwards checks whether the drawer is open and closes it. The comment above that last check says so outright: a drawer item closes the drawer while its target screen or dialog opens. The overlap therefore comes from the order of the code. Nothing in it waits for the drawer.

The Back key has a related gap. onKeyDown sees KEYCODE_BACK, calls showExitDialog and returns true, without a look at the drawer. A user who opened the drawer and wants to put it away is asked about leaving instead. The drawer layout may take Back itself when it holds focus, but whenever the key reaches the activity the answer is wrong, so the activity should not depend on where focus happens to be.

Take a tap on navAboutLayout with the drawer open. Today AboutActivity is started first and closeDrawer is called after it, so both animations run together. With the new order, the tap stores R.id.navAboutLayout and calls closeDrawer, and AboutActivity starts from the drawer's closed callback. For KEYCODE_BACK with the drawer open, the present result is the exit dialog; the new result is a closing drawer and no dialog. With the drawer closed, Back still gives the dialog in both versions.

The simplest alternative is to move the drawer check above the chain. That does not help, because closeDrawer only begins a slide and returns, so the action would still start in the same moment. A fixed delay would be a guess at the length of the slide, and it would keep counting if the user caught the drawer halfway. DrawerLayout already reports when a drawer is closed, so I listen for that and need no timing of my own.

Deferring means the drawer actions have to be callable later, without the tap that caused them. I split the chain at navFeedbackLayout. The five buttons stay in onClick, and the drawer entries move into runDrawerItem, which takes a view id. The bodies for feedback, rating, sharing, about and exit keep their statements, so what each entry does is the same and only its moment changes.

I remember the waiting entry as an id and not as a View. An id fits into a Bundle, while a View reference belongs to one activity instance and is useless to the next. View.NO_ID serves as the empty value. Since runDrawerItem has no branch for it, running with nothing waiting does nothing, and no extra guard is needed at the call sites.

The buttons must not become slower, so they act immediately, as now, and then pass through the same drawer check at the end of onClick. If a drawer entry is clicked while the drawer does not count as open, for instance from code, runDrawerItem is called directly. Without that branch the id would wait for a close that nobody starts. A view that matches nothing still triggers no action and only reaches the drawer check, which is what the existing comment promises.

A closing drawer can be caught by a finger and pulled open again. If the stored id survived that, a swipe several minutes later would suddenly open the feedback mail or the share sheet. So when the drawer comes to rest while still open, I drop the choice. I attach this to the idle state and not to the start of a drag, because a brief touch on the moving drawer that still ends in a close should not cancel anything. If another entry is clicked while the first one waits, the later one replaces it.

runPendingDrawerItem clears the field before it runs the action. That way an entry runs at most once, even if the activity is paused by the screen it just started and resumes later. Clearing it afterwards would also work in the plain case, but the safe order costs nothing.

Waiting opens a window that does not exist today: the activity can be destroyed between the tap and the end of the slide, for example by a rotation. Today the action has already been taken by then. To avoid losing it, onSaveInstanceState writes the id and onCreate reads it back. A drawer saved in the middle of closing comes back closed, as far as I know the library, so no closed callback will follow in the new instance. That is why onResume also runs a waiting entry when the drawer is not open.

That check in onResume has to leave an ordinary pause alone. If something covers the screen during the slide and then goes away, the drawer still counts as open, the check does nothing, and the callback finishes the job when the slide ends. On a plain start the Bundle is null, the field holds NO_ID and onResume triggers no entry. TestResultsActivity starts this screen with a bare intent, and that path behaves as before.

In onKeyDown I keep returning true for Back in both cases, so the activity is never closed directly. Back during a slide with a choice waiting just asks for the same close again. I don't treat it as a cancel, since the user has already chosen and the drawer is on its way out.

Several comments become false and need to change with the code. The file header says the handler acts and then closes the drawer, and that Back turns into the exit dialog. The comment on onClick describes one identity chain for everything, and the one on the final drawer check describes the very overlap I am removing. The only new import is DrawerLayout, the type behind the drawerLayout view that is already in use here.

A test should open the drawer, click navAboutLayout, and check that no activity starts until the drawer reports closed and that exactly one starts then. It should also reopen the drawer mid-close and confirm that a later close starts nothing, recreate the activity with an entry waiting and expect it to run once, and press Back with the drawer open and then closed. A click on nameMatchBtn should still start EditNameActivity immediately with "nameMatch" as its type. StartTest already launches this activity, so it is probably a good place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends taps from its match buttons and its navigation drawer to other screens,
  * to sharing, to a feedback mail or to the rating dialog, and asks before the user leaves.
- * onCreate wires every listed view to the single onClick handler. That handler compares the tapped
- * view with each one, then closes the drawer if it is open. The three match buttons all open
- * EditNameActivity and differ only in the "type" extra they pass. The Back key is turned into the
- * exit dialog, and each onResume refreshes the native banner and checks the stored open count for
- * a rating prompt.
+ * onCreate wires every listed view to the single onClick handler. That handler runs a button at
+ * once, but an entry tapped in the open drawer waits until the drawer has finished closing. The
+ * three match buttons all open EditNameActivity and differ only in the "type" extra they pass. The
+ * Back key closes an open drawer and otherwise becomes the exit dialog. Each onResume runs a drawer
+ * entry left waiting by a recreation, refreshes the native banner and checks the stored open count
+ * for a rating prompt.
  */
 package com.torneria.lovetest.emotionaltest.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import app.common.AppPrefs
 import app.ads.InterstitialAdManager
@@ -32,6 +34,27 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_PENDING_DRAWER_ITEM = "pendingDrawerItem"
+    }
+
+    // View id of the drawer entry that waits for the drawer to close, or NO_ID when none waits.
+    private var pendingDrawerItem = View.NO_ID
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            runPendingDrawerItem()
+        }
+
+        // A closing drawer can be caught and pulled open again. The choice is dropped then, so that
+        // it does not run at a later, unrelated close.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                pendingDrawerItem = View.NO_ID
+            }
+        }
+    }
 
     // Stay has no listener, so it only dismisses the dialog; only Leave finishes the activity.
     private fun showExitDialog() {
@@ -45,8 +68,9 @@
         builder.create().show()
     }
 
-    // Views are matched by identity in an if-else chain, so one tap triggers at most one action. A
-    // view not in the chain reaches only the drawer check at the end.
+    // Buttons are matched by identity in an if-else chain and act at once. Any other view is taken
+    // as a drawer entry; one that runDrawerItem does not know reaches only the drawer check at the
+    // end.
     override fun onClick(v: View) {
         if (v == nameMatchBtn) {
             val intent = Intent(this, EditNameActivity::class.java)
@@ -64,7 +88,30 @@
             startActivity(Intent(this, MyCreationsActivity::class.java))
         } else if (v == recentSearchBtn) {
             startActivity(Intent(this, RecentSearchActivity::class.java))
-        } else if (v == navFeedbackLayout) {
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // A later tap replaces an entry that is still waiting.
+            pendingDrawerItem = v.id
+        } else {
+            runDrawerItem(v.id)
+        }
+
+        // This runs after every branch. For a drawer entry it starts the close that the entry
+        // waits for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // The field is cleared first, so a waiting entry runs at most once.
+    private fun runPendingDrawerItem() {
+        val itemId = pendingDrawerItem
+        pendingDrawerItem = View.NO_ID
+        runDrawerItem(itemId)
+    }
+
+    // Performs the action of one drawer entry. NO_ID and unknown ids do nothing.
+    private fun runDrawerItem(itemId: Int) {
+        if (itemId == R.id.navFeedbackLayout) {
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The subject and the
             // body both use the feedback string, and the body adds a trailing colon.
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -72,10 +119,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.feedback))
             intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.feedback) + ":")
             startActivity(intent)
-        }else if (v == navRateUsLayout) {
+        }else if (itemId == R.id.navRateUsLayout) {
             val dialog = RatingDialog(this)
             dialog.show()
-        }else if (v == navShareLayout) {
+        }else if (itemId == R.id.navShareLayout) {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -85,23 +132,22 @@
             // The chooser is titled with this activity's own title property.
             val shareIntent = Intent.createChooser(sendIntent, title)
             startActivity(shareIntent)
-        }else if (v == navAboutLayout) {
+        }else if (itemId == R.id.navAboutLayout) {
             startActivity(Intent(this, AboutActivity::class.java))
-        }else if (v == navEditLayout) {
+        }else if (itemId == R.id.navEditLayout) {
             // This drawer entry opens the same exit confirmation as the Back key.
             showExitDialog()
-        }
-
-        // This runs after every branch, so a drawer item also closes the drawer while its target
-        // screen or dialog opens.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        if (savedInstanceState != null) {
+            pendingDrawerItem = savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM, View.NO_ID)
+        }
+        drawerLayout.addDrawerListener(drawerListener)
 
         setSupportActionBar(toolbar)
         // The toolbar navigation icon toggles the drawer from the start edge.
@@ -130,11 +176,21 @@
         InterstitialAdManager.Companion.instance.showLoadedAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DRAWER_ITEM, pendingDrawerItem)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes Back, so the activity is not closed directly. Other keys go to
-        // the default handling.
+        // Returning true consumes Back, so the activity is not closed directly. An open drawer is
+        // closed first; without one the user is asked about leaving. Other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog()
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                showExitDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -142,6 +198,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // After a recreation the drawer is already closed and reports no close, so an entry that
+        // was still waiting runs here.
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            runPendingDrawerItem()
+        }
 
         // This runs in onResume, so the banner is requested again each time the screen returns to
         // the front.
